The indexed min-heap in this class can only grow. Values go in through insert, but nothing takes the smallest value back out, and no handle ever returns to the free list. A caller that needs the heap as a priority queue has no way to do it. Add a way to remove and return the smallest value that keeps the heap ordered and lets later inserts reuse the freed handle.

The heap keeps three parallel structures. source is a long[] of values in heap order, slots maps each position to its handle, and links maps each handle back to its position. insert pops freeHead off the free list in links, stores the value at position size, and sifts it up with the parent formula ((position + 1) >> 1) - 1, calling swap. swap moves both the value and the handle and then rewrites links for both handles. Handles only ever leave the free list, and positions only ever get filled. That makes the structure write-only as a queue: the minimum sits at position 0, but no operation removes it.

I want a public removal method that returns heap[0] and gives its handle back. The natural form moves the last value into position 0 and sifts it down. swap(0, size - 1) already does the move and keeps slots and links consistent, so I reuse it. After that I shrink size and sift down from 0. Sifting down needs a helper that mirrors the sift-up loop in insert. The children of position p are 2p + 1 and 2p + 2, which inverts the parent formula: 3 and 4 both map back to 1. The loop picks the smaller child using ObjectsUtil.compareLongs, the same comparison insert uses, and stops when the current value compares less than or equal. That keeps ties where they are, just as the climb in insert does. I put the helper next to swap as a private method, because it depends on the heap being consistent and should not be called from outside.

To free the handle I push it back onto the list the same way insert pops it: links[freed] takes the old freeHead and freeHead becomes freed. swap writes links[freed] = last first, but that value is stale once the handle is free, so overwriting it is correct. If the freed handle chains to a freeHead equal to links.length, a later insert that pops it reaches the existing growth branch only after every handle is in use again. An empty heap must fail rather than read a stale heap[0]. I report that through ErrorLog.throwIllegalState followed by a dummy return, the same pattern buildTrie uses for its overflow. With a single element, last is 0, swap(0, 0) is harmless, and the sift-down loop exits at once because no child is below size.

As an example, suppose handles start at 0 and the values 5, 3 and 8 are inserted. The heap ends as [3, 5, 8] with slots [1, 0, 2]. Today there is nothing more to do with it. With the new method, removal returns 3 and swaps positions 0 and 2, giving [8, 5, 3]. size drops to 2 and the sift-down swaps 8 with its smaller child 5, leaving [5, 8] with slots [0, 2], links[0] = 0 and links[2] = 1. Handle 1 becomes the new freeHead, so the next insert gets handle 1 back.

A test should insert a shuffled set of values and remove them all, checking that they come out in ascending order. It should also check that the value passed to insert for a handle later returned equals what sits at links[handle] in source, to confirm that positions stay correct after removals. Finally it should check that removing from an empty heap throws.

@@ -98,6 +98,28 @@
             position = parent;
         }
         return slot;
+    }
+
+    /**
+     * Removes the smallest value from the heap and returns it. Its handle goes back onto the free
+     * list in links, so a later insert may hand it out again.
+     */
+    public final long removeMin() {
+        if (this.size <= 0) {
+            ErrorLog.throwIllegalState("removeMin called on an empty heap");
+            return 0L;
+        }
+        long[] heap = (long[]) this.source;
+        long min = heap[0];
+        int freed = ((int[]) this.slots)[0];
+        int last = this.size - 1;
+        swap(0, last);
+        this.size = last;
+        // push the freed handle back onto the free list
+        ((int[]) this.links)[freed] = this.freeHead;
+        this.freeHead = freed;
+        siftDown(0);
+        return min;
     }
     /**
      * Writes the subtree for charOrdinals[start, end) at depth charIndex into links as packed
@@ -265,6 +287,29 @@
     }
 
     /**
+     * Moves the value at position down until no child compares less, the mirror of the climb in
+     * insert. The children of position p are 2p + 1 and 2p + 2.
+     */
+    private void siftDown(int position) {
+        long[] heap = (long[]) this.source;
+        while (true) {
+            int child = (position * 2) + 1;
+            if (child >= this.size) {
+                break;
+            }
+            int right = child + 1;
+            if (right < this.size && ObjectsUtil.compareLongs(heap[right], heap[child]) < 0) {
+                child = right;
+            }
+            if (ObjectsUtil.compareLongs(heap[position], heap[child]) <= 0) {
+                break;
+            }
+            swap(position, child);
+            position = child;
+        }
+    }
+
+    /**
      * Returns the number of longs buildTrie writes for the same range: one header per node plus
      * one pointer word per child. That is why each child adds 1 before its own subtree count. For
      * example, a root with a single leaf child gives 1 + 1 + 1 = 3.
